Every option in the bottom menu dialog looks and behaves the same. A menu that picks a setting cannot show which choice is current, and an option that does not apply right now can only be left out, which shifts the positions reported to the listener.

Let callers mark one row as the current choice with setCheckedItem(int position), where -1 clears it, and switch a row off or on with setItemEnabled(int position, boolean enabled). A disabled row is greyed and ignores taps, leaving the menu open. Both should work before or after setList. Menus using neither must stay as they are.

Today setList clears the list layout and builds one TextView per string. Each row gets the same centred gravity, the same text colour 0xFF333333 and the same kind of click listener. Nothing in the builder takes information about an individual row, so the only things a caller controls are the strings and their order. That is enough for a plain action menu, but not for a menu that chooses between states or that has an option which is temporarily unavailable.

The unavailable case is the more awkward one. The reported index follows array order, so a caller who drops the middle option from the array changes the index of everything after it. The listener then has to know which variant of the menu was shown, or match on the text. Keeping the row in place but switched off lets positions keep their meaning, and that is the main reason I want disabling as well as marking.

I considered an overload of setList that takes item objects with text, colour and an enabled flag. It would be more general, but onSelected reports the row's text, and an item type raises the question of whether the listener should receive the item instead. The builder already identifies rows by position, so two small setters keyed by position fit better and leave the string array and the listener contract alone. Four places in the program create this builder, in PersonalDynamicsFragment, SettingActivity, DynamicUtil and TikTokUtil, and none of them should need to change.

The header comment makes a point of setListener working before or after setList, and the new setters should have the same freedom. So they cannot merely touch views that exist at the time of the call. I will keep the state in the builder, as one checked position and a set of disabled positions, and have a single private method apply it to whatever rows exist. Both setters call it, and setList calls it once after its loop. With no rows yet the loop in that method simply runs zero times, and the state waits for the list.

I also want the builder to hold its own list of row views instead of asking mListLayout for its children. Before the first setList call the layout might contain something placed there in XML, which I would have to check, and casting a child to TextView would then be a gamble. A separate list, cleared alongside removeAllViews and filled in the row loop, contains only rows that setList created. It also makes a position beyond the end harmless, because the loop never reaches it.

For the look, an ordinary row keeps 0xFF333333, the checked row gets a blue and a disabled row a light grey. If a row is both checked and disabled, grey wins, since whether it can be tapped matters more to the user. I still call setSelected on the checked row in that case, so the state is on the view for accessibility services and not only in the colour. I leave the typeface alone: resetting it on ordinary rows could alter the font the theme gives them.

For blocking taps, setEnabled(false) on the TextView is enough. A disabled view that is clickable still consumes the touch but does not run its click listener, so the dismiss and the report inside that listener never happen and the menu stays open. That avoids an extra condition in the listener, and the listener's comment about dismissing first remains true for every tap that reaches it. The header's statement that each row closes the dialog does become too broad, so it has to speak of enabled rows.

Take setList("A", "B", "C"). Now all three rows are drawn in 0xFF333333, and tapping the third closes the dialog and reports position 2 with "C". With setCheckedItem(1) and setItemEnabled(2, false), in either order around setList, A stays 0xFF333333, B becomes 0xFF1E88E5 and C becomes 0xFFBBBBBB; tapping C does nothing, while tapping B still closes the dialog and reports 1 with "B". With neither setter called, the checked position is -1 and the disabled set is empty, so every row ends up enabled, unselected and 0xFF333333, as before.

A second setList call needs a decision. Clearing the marks there would break the case where they are set before the list, because the builder cannot tell a first call from a replacement without more state. I will keep them by position and say so in the comment above setList. A caller who swaps in a different list is then responsible for resetting them, with -1 for the checked row and true for a disabled one. Moving the checked mark needs no extra care, because all rows are restyled each time and the old one falls back to its normal colour.

Tests should pin down the order independence first: the same colours and enabled flags whether the setters run before or after setList. Then I would check that performing a touch on a disabled row reports nothing and leaves the dialog showing, that re-enabling the row restores its colour and its report, that moving the mark from 1 to 0 leaves only row 0 selected, and that a checked position of 5 on a three-row menu changes nothing and does not throw. A menu built with setList alone should have every row enabled and in the old colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog with a vertical list of text options and a cancel button. setList
- * rebuilds the option rows inside the dialog's layout; each row closes the dialog and reports its
- * index and text. Cancel closes the dialog and calls onCancel. The listener is read only when
- * something is tapped, so setListener can be called before or after setList.
+ * rebuilds the option rows inside the dialog's layout; each enabled row closes the dialog and
+ * reports its index and text. Cancel closes the dialog and calls onCancel. One row can be marked as
+ * the current choice and any row can be disabled, by position, before or after setList. The
+ * listener is read only when something is tapped, so setListener can be called before or after
+ * setList.
  */
 package com.hg.superflight.util.dialog;
 
@@ -16,6 +18,11 @@
 import com.hg.superflight.R;
 import com.hg.superflight.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 底部菜单对话框：一列选项和取消
  */
@@ -24,7 +31,16 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private static final int COLOR_NORMAL = 0xFF333333;
+        private static final int COLOR_CHECKED = 0xFF1E88E5;
+        private static final int COLOR_DISABLED = 0xFFBBBBBB;
+
         private final LinearLayout mListLayout;
+        // The rows built by the last setList call, in array order.
+        private final List<TextView> mItemViews = new ArrayList<>();
+        private final Set<Integer> mDisabledPositions = new HashSet<>();
+        // -1 means that no row is marked.
+        private int mCheckedPosition = -1;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -43,9 +59,10 @@
         }
 
         // A second call replaces all earlier rows; a call with no arguments leaves only the cancel
-        // button.
+        // button. The checked and disabled positions are kept and apply to the new rows.
         public Builder setList(String... data) {
             mListLayout.removeAllViews();
+            mItemViews.clear();
             // Every row is a fixed 48dp high, converted to pixels for this screen.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
             for (int i = 0; i < data.length; i++) {
@@ -54,7 +71,7 @@
                 TextView itemView = new TextView(getContext());
                 itemView.setText(item);
                 itemView.setGravity(Gravity.CENTER);
-                itemView.setTextColor(0xFF333333);
+                mItemViews.add(itemView);
                 // Dismisses first, then reports the position and text; with no listener set, a tap
                 // only closes the dialog.
                 itemView.setOnClickListener(v -> {
@@ -67,7 +84,40 @@
                 // index reported matches data.
                 mListLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
+            refreshItems();
             return this;
+        }
+
+        // Marks one row as the current choice; -1 clears the mark. A position without a row has no
+        // visible effect until setList creates that row.
+        public Builder setCheckedItem(int position) {
+            mCheckedPosition = position;
+            refreshItems();
+            return this;
+        }
+
+        // A disabled row keeps its place, so the other positions do not shift, but it ignores taps
+        // and leaves the dialog open.
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                mDisabledPositions.remove(position);
+            } else {
+                mDisabledPositions.add(position);
+            }
+            refreshItems();
+            return this;
+        }
+
+        // Applies the stored state to all current rows; grey wins when a checked row is disabled.
+        private void refreshItems() {
+            for (int i = 0; i < mItemViews.size(); i++) {
+                TextView itemView = mItemViews.get(i);
+                boolean enabled = !mDisabledPositions.contains(i);
+                boolean checked = i == mCheckedPosition;
+                itemView.setEnabled(enabled);
+                itemView.setSelected(checked);
+                itemView.setTextColor(!enabled ? COLOR_DISABLED : checked ? COLOR_CHECKED : COLOR_NORMAL);
+            }
         }
 
         public Builder setListener(OnListener listener) {
